The text report of a selection is hard to read. A single slot comes out as "containing 1 slots" followed by claims that its slot numbers are "all the same". Shared properties are named but their values are not, so the reader still has to dig through the slot dump. Properties that differ get no line at all, and the catch-all "nothing is the same" appears even when none of the slots has any lines. The stored slots are also run together with no position marker. The report should read naturally for one slot and for many, give the shared values, say which properties differ, and number the listed slots.

Today toString builds a header of the class name, "containing", the count and " slots". For a non-empty list it calls evaluate and appends one fixed sentence for each bit that is set: "slot numbers are all the same", "card names are all the same" and "line numbers are all the same". When the mask is 0 it appends "nothing is the same". After that it concatenates the toString of every stored slot with nothing between them. The mask logic itself is sound. The trouble is only in how the result is put into words.

The first weakness is the count. The header always uses the plural, so a list of one reads "containing 1 slots". For that single slot the report then says slot numbers and card names are "all the same". That is true but says nothing useful, because with one slot every property is trivially shared. For one slot the useful facts are the slot's own number, card name and selected lines, and the report should state those directly.

The second weakness is that the shared sentences never give the value. If the slots all sit on card T1, the report only says that card names agree, and the reader has to find the name in the dump below. The value is right at hand: evaluate takes its reference from the first non-null slot it meets, so the first non-null slot holds the shared value whenever a bit is set. The same goes for lines. When LINES_EQUAL survives, the first slot has at least one line, and getLineNumbers returns its numbers sorted, so I can print them.

The third weakness is what happens when bits are cleared. A property that differs produces no text at all. The "nothing is the same" sentence only appears when every bit is 0, so a reader cannot tell from its absence whether lines matched. Worse, evaluate deliberately clears LINES_EQUAL when the first slot has no lines. Slots without lines are never line-equal. So two slots that both have no lines selected and differ in number and card yield 0, and the report says "nothing is the same". That hides the fact that none of them has lines. I want one sentence per property in every case, and a separate wording for the case where no slot has lines.

The fix belongs entirely in the text layer. I leave evaluate, its constants and its return values alone, because the bitmask is what callers compare against. For example, a check that two slots sharing card and lines give CARDS_EQUAL | LINES_EQUAL must keep passing. I considered making evaluate return extra information, such as the shared values, but that would change a public result. Instead toString gathers what it needs from the slots through small private helpers.

I need four helpers. The first is firstSlot, which walks elements() and returns the first non-null slot. It mirrors how evaluate skips null entries and picks its reference. The second is noSlotHasLines, which walks elements() and returns false as soon as a non-null slot has a getCount above 0. It lets the report tell "no slot has lines selected" apart from "selected lines differ". The third is formatLineNumbers, which joins an int array with ", ". A describeLines helper builds on it and gives "no lines", "line 3" or "lines 1, 3", choosing singular or plural from getCount.

In practice the array never holds nulls. addSlot rejects a null slot, and removeSlot only copies existing entries, so for a non-empty list firstSlot returns the entry at index 0. I still skip nulls in the helpers to stay in step with evaluate. The listing loop keeps calling toString on each element as it does now. I add no null guard there, because that would be a separate concern.

The new toString keeps the header but picks " slot" or " slots" from the count. It then branches three ways. An empty list gets "no slots are selected", which replaces the present bare header. A single slot gets "slot number N on card NAME" and then its lines from describeLines followed by "selected". Two or more slots call evaluate and report each property. For slot numbers it prints either "all slots have slot number N" or "slot numbers differ". For card names it prints "all slots are on card NAME" or "card names differ". For lines it prints "all slots have lines … selected", or "no slot has lines selected", or "selected lines differ". The old "nothing is the same" sentence goes away, since each property now says for itself that it differs. evaluate is no longer called for a single slot, because its answer there is always trivially positive on number and card. The comment that explained when evaluate runs is rewritten to match.

The listing gets a position marker. Before each slot's own toString I print "  [" + position + "] ", with position counting from 1. SelectedSlot's toString probably ends in a newline, since the present code concatenates the slots directly. So the marker lands at the start of each slot's block, and I do not need to guess at that format beyond that.

Take a list holding slot 1 on card T1 with lines 1 and 3, and slot 2 on card T1 with lines 3 and 1. evaluate returns 6. Today the report is the class name with "containing 2 slots", then "card names are all the same" and "line numbers are all the same", then the two slot dumps back to back. With the new lines it reads "containing 2 slots", "slot numbers differ", "all slots are on card T1", "all slots have lines 1, 3 selected", then "[1] " before the first slot and "[2] " before the second. Sorting in getLineNumbers is why the second slot's 3, 1 does not matter.

Now take a single slot 2 on card T1 with no lines. evaluate returns 3 for it. Today that gives "containing 1 slots", "slot numbers are all the same" and "card names are all the same". With the new lines it gives "containing 1 slot", "slot number 2 on card T1" and "no lines selected", followed by "[1] " and the slot. Two line-less slots, 3 on E1 and 2 on T1, now produce "slot numbers differ", "card names differ" and "no slot has lines selected", instead of the single "nothing is the same".

There is one edge worth noting. evaluate takes the card reference from the first slot whose name is non-null. If the first slot had a null name, the shared name would come from a later slot, and quoting firstSlot's name would print "null". Card names are probably never null for a selected slot, so I accept this rather than copying evaluate's reference logic into the text code. Slot numbers have a similar sentinel quirk in evaluate with -1, and it affects the wording in the same way.

Callers notice only the text. The header's singular form changes, an empty list gains a line, the property sentences now carry values or say "differ", "nothing is the same" disappears, and each listed slot is prefixed with its position. Nothing else in the class changes: evaluate, equals, the contains family, addSlot and removeSlot behave exactly as before.

A test should pin the header for zero, one and two slots. It should check the single-slot sentence with and without lines. For two slots it should cover the shared card and lines case with the sorted "1, 3" rendering, the case where lines differ, and the case where no slot has lines. It should also confirm that "[1] " and "[2] " precede the slot dumps. The file header comment, which says toString turns the mask into text, is updated to describe the fuller report.

@@ -3,7 +3,8 @@
  * properties all slots share. Slots are matched by number and card name through contains; addSlot
  * merges the lines of a slot matching an existing one instead of storing it twice, and removeSlot
  * either drops a whole slot or only some of its lines. evaluate walks the slots once, narrowing a
- * bitmask of shared properties, and toString turns that mask into text.
+ * bitmask of shared properties, and toString turns that mask into a report that names the shared
+ * values, says which properties differ and lists the slots by position.
  */
 package shiva.nm.core;
 
@@ -154,6 +155,29 @@
     }
 
     /**
+     * Joins line numbers for the text report, for example [1, 3] gives "1, 3".
+     */
+    private String formatLineNumbers(int[] lineNumbers) {
+        String text = "";
+        for (int i = 0; i < lineNumbers.length; i++) {
+            if (i > 0) {
+                text += ", ";
+            }
+            text += lineNumbers[i];
+        }
+        return text;
+    }
+
+    // "no lines", "line 3" or "lines 1, 3" for the text report, with the numbers sorted.
+    private String describeLines(SelectedSlot slot) {
+        int count = slot.getCount();
+        if (count == 0) {
+            return "no lines";
+        }
+        return (count == 1 ? "line " : "lines ") + formatLineNumbers(getLineNumbers(slot));
+    }
+
+    /**
      * Sorts in place ascending and returns the same array: an out-of-order neighbour pair is
      * swapped and done set to 0, which the loop increment turns into 1, restarting the scan.
      * Example [3,1,2]: swap to [1,3,2], restart, swap to [1,2,3], then a clean pass ends the loop.
@@ -172,6 +196,32 @@
 
     public int getCount() {
         return selectedSlots == null ? 0 : selectedSlots.length;
+    }
+
+    // The first non-null slot, skipping null entries as evaluate does, or null if there is none;
+    // the text report quotes shared values from this slot.
+    private SelectedSlot firstSlot() {
+        Enumeration e = elements();
+        while (e.hasMoreElements()) {
+            SelectedSlot slot = (SelectedSlot) e.nextElement();
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // True if no non-null slot has any line selected; evaluate never reports such slots as
+    // line-equal, so the text report names this case on its own.
+    private boolean noSlotHasLines() {
+        Enumeration e = elements();
+        while (e.hasMoreElements()) {
+            SelectedSlot slot = (SelectedSlot) e.nextElement();
+            if (slot != null && slot.getCount() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -329,29 +379,49 @@
         }
     }
 
+    /**
+     * Reports the number of slots; a single slot is described by its number, card name and
+     * selected lines, while for several slots each property is given either with the value all
+     * slots share or as differing. The stored slots follow, each prefixed with its position.
+     */
     public String toString() {
-        String strReturn = getClass().getName() + ": containing " + getCount() +
-                " slots\n";
-        if (getCount() > 0) {
-            // evaluate runs only for a non-empty list, so "nothing is the same" appears only when
-            // slots exist but share nothing.
+        int count = getCount();
+        String strReturn = getClass().getName() + ": containing " + count +
+                (count == 1 ? " slot\n" : " slots\n");
+        SelectedSlot first = firstSlot();
+        if (count == 0) {
+            strReturn += "  no slots are selected\n";
+        } else if (count == 1) {
+            strReturn += "  slot number " + first.getNumber() + " on card " + first.getName()
+                    + "\n";
+            strReturn += "  " + describeLines(first) + " selected\n";
+        } else {
+            // evaluate runs only for two or more slots; a set bit means the first slot holds the
+            // value that all slots share.
             int eval = evaluate();
             if ((eval & SLOTS_EQUAL) > 0) {
-                strReturn += "  slot numbers are all the same\n";
+                strReturn += "  all slots have slot number " + first.getNumber() + "\n";
+            } else {
+                strReturn += "  slot numbers differ\n";
             }
             if ((eval & CARDS_EQUAL) > 0) {
-                strReturn += "  card names are all the same\n";
+                strReturn += "  all slots are on card " + first.getName() + "\n";
+            } else {
+                strReturn += "  card names differ\n";
             }
             if ((eval & LINES_EQUAL) > 0) {
-                strReturn += "  line numbers are all the same\n";
-            }
-            if (eval == 0) {
-                strReturn += "  nothing is the same\n";
-            }
-        }
+                strReturn += "  all slots have " + describeLines(first) + " selected\n";
+            } else if (noSlotHasLines()) {
+                strReturn += "  no slot has lines selected\n";
+            } else {
+                strReturn += "  selected lines differ\n";
+            }
+        }
+        int position = 0;
         Enumeration e = elements();
         while (e.hasMoreElements()) {
-            strReturn += e.nextElement().toString();
+            position++;
+            strReturn += "  [" + position + "] " + e.nextElement().toString();
         }
         return strReturn;
     }
